The dialog can close itself when the user presses back or search, if cancelableByPressBack is set, and callers are never told. Code that keeps the dialog around and toggles it with show() and hide() cannot tell whether it is still on screen. Nor can it react, for example by resetting its own state, when the user backs out. Callers should be able to register a callback for when the dialog goes away, told whether a key press caused it. They should also be able to ask whether the dialog is currently showing.

In init the key listener handles KEYCODE_SEARCH and KEYCODE_BACK on ACTION_DOWN. When mCancelableByPressBack is true, both branches call mDialog.dismiss() directly. That is the only place the class closes the dialog without being asked by its caller. Besides that, hide() calls mDialog.dismiss(), and a dialog built with cancelable set to true may also be cancelled by the platform. The wrapper exposes no listener and no state query, so a caller holding a CustomAlertDialog only knows what it did itself.

That matters because of how the class is used. Callers construct the dialog once, keep it in a field, and call hide() and show() on it repeatedly. In one screen the dialog is built, hidden straight away and reshown on demand. In another, a bottom sheet is built with Gravity.BOTTOM and shown and hidden around user actions. Every short constructor passes cancelableByPressBack as true, so in all of those places the back key can make the dialog vanish behind the caller's back.

Take a dialog built with (activity, layout, Gravity.BOTTOM). That means cancelable false and cancelableByPressBack true. A back key-down today makes the listener call mDialog.dismiss() and return false, and the caller learns nothing. After my change the same key press still dismisses and still returns false. In addition, the registered callback receives the dialog and byKey true.

If the caller instead calls hide(), the callback receives byKey false. For a dialog built with (act, layout, Gravity.BOTTOM, false, false), a back key-down dismisses nothing, so nothing is reported. That is the same outcome as today, plus the absence of a callback.

I want one place where every dismissal is observed, whatever its cause. AlertDialog already has that: the DialogInterface.OnDismissListener fires for dismiss() from any path. So I install one such listener on mDialog at the end of init, right after the key listener. It forwards to a listener the caller can set. Wrapping the three dismiss() call sites with callback calls of my own would miss platform-driven cancels. It would also fire for a dismiss() on a dialog that is not showing, which the platform quietly ignores.

The platform listener cannot say why the dialog closed, and the reason is the useful part for callers. A back-out usually means "the user declined", while hide() means "my code decided". To carry that, the key branches go through a small private dismissByKey() helper. It sets mDismissedByKey to true and then calls mDialog.dismiss(). The dismiss listener reads the flag, clears it, and passes it on as byKey. The search and back branches used to repeat the same two-line guarded dismiss; now both call the helper behind the same mCancelableByPressBack check. The search branch still returns true and the back branch still falls through to return false, so key consumption does not change.

I clear the flag inside the dismiss listener rather than in show() or hide() because the platform delivers the dismiss callback through a posted message, probably after dismiss() has returned. Resetting the flag in show() could wipe it before a pending key dismissal is reported.

Clearing it on delivery means exactly the dismissal that set it reports true. A later hide() on an already dismissed dialog does nothing at the platform level, so it produces no callback and leaves no stale flag. Key events only reach the listener while the dialog is showing, so dismissByKey always dismisses a live dialog and the flag is always consumed.

The callback type is a small public interface nested in the class, OnDialogDismissListener, with onDismiss(CustomAlertDialog dialog, boolean byKey). I avoid reusing DialogInterface.OnDismissListener for callers because that one hands out the inner AlertDialog and has no room for the reason. I also avoid naming the nested type plain OnDismissListener, so it does not shadow the platform name inside the file where both appear. The setter is setOnDismissListener. Passing null removes the callback, because the forwarding code checks mOnDismissListener for null before calling it.

The constructor still shows the dialog before it returns, since init calls mDialog.show() before the content view is set. A listener can therefore only be attached after the dialog is already up. That is fine: no dismissal happens inside the constructor, so nothing is missed. A caller who builds and immediately calls hide() before setting the listener simply does not hear about that first hide. I say this in the setter's comment.

Alongside the callback I add isShowing(). It returns mDialog != null && mDialog.isShowing(), mirroring the null check that show() and hide() already use. It lets a caller that skipped the callback, or toggles the dialog from several places, ask the real state instead of tracking it in its own boolean, which the back key can invalidate.

Nothing existing changes behaviour. Constructors, getView, show and hide keep their signatures and effects, and the key listener consumes and passes through exactly the same events. The only observable differences are the new methods and the callback firing when one is set. I mend the class header to mention the callback, and the comment in hide() to say the dismissal is reported with byKey false. I leave the soft input and window attribute setup alone.

A test should pin a few cases. Build with Gravity.BOTTOM, set a recording listener, and dispatch a back key-down: the listener should see byKey true and isShowing() false. Then call show() and hide(): the listener should see byKey false. For the (false, false) constructor, a back key-down should leave isShowing() true and produce no call. Calling hide() twice should yield one callback, not two. Setting the listener to null and hiding should throw nothing.

@@ -3,7 +3,8 @@
  * and wrapping its height. The constructor already builds and shows the dialog, so the window
  * exists before its content is set. getView then finds and caches child views of that window, and
  * show and hide reshow or dismiss the same instance. Back and search key presses dismiss it only
- * when cancelableByPressBack is set.
+ * when cancelableByPressBack is set. A listener set with setOnDismissListener hears about every
+ * dismissal and whether a key press caused it.
  */
 package com.bravaza.music.atls.view;
 
@@ -38,6 +39,29 @@
 	 * Views already found by getView, keyed by id.
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/**
+	 * Told when the dialog goes away, or null.
+	 */
+	private OnDialogDismissListener mOnDismissListener;
+	/**
+	 * Set just before a back or search key press dismisses the dialog; read and cleared when
+	 * that dismissal is reported.
+	 */
+	private boolean mDismissedByKey;
+
+	/**
+	 * Callback for the dialog going away.
+	 */
+	public interface OnDialogDismissListener {
+		/**
+		 * @param dialog
+		 *            the dialog that was dismissed
+		 * @param byKey
+		 *            true when a back or search key press dismissed it, false for hide() or any
+		 *            other way the dialog closed
+		 */
+		void onDismiss(CustomAlertDialog dialog, boolean byKey);
+	}
 
 	/**
 	 * 
@@ -104,7 +128,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_SEARCH) { // 屏蔽系统search Key事件
 						if (mCancelableByPressBack) {
-							mDialog.dismiss();
+							dismissByKey();
 						}
 						// A search key-down is always consumed, whether or not it dismissed the
 						// dialog.
@@ -112,7 +136,7 @@
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 						// 返回false：back键事件会透过给父级Activity
 						if (mCancelableByPressBack) {
-							mDialog.dismiss();
+							dismissByKey();
 						}
 					} 
 				}
@@ -121,6 +145,28 @@
 				return false;
 			}
 		});
+		// Reports every dismissal, whatever caused it, to the listener set through
+		// setOnDismissListener.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				boolean byKey = mDismissedByKey;
+				mDismissedByKey = false;
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(CustomAlertDialog.this, byKey);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog on behalf of the back or search key, marking the dismissal so the
+	 * listener learns what caused it.
+	 */
+	private void dismissByKey() {
+		mDismissedByKey = true;
+		mDialog.dismiss();
 	}
 
 	public <T extends View> T getView(int id) {
@@ -146,8 +192,24 @@
 	public void hide() {
 		if (mDialog != null) {
 			// This dismisses rather than hides; because the instance is kept, show() can display
-			// it again.
+			// it again. A listener, if set, is told with byKey false.
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * @return true while the dialog is on screen
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Sets the listener told when the dialog goes away, including when a back or search key
+	 * press dismisses it; null removes it. The constructor already shows the dialog, so a
+	 * dismissal made before the listener is set is not reported.
+	 */
+	public void setOnDismissListener(OnDialogDismissListener listener) {
+		mOnDismissListener = listener;
+	}
 }
